When a sign-up or get-user request fails without a status code, suspendingSignUp and suspendingGetUser never deliver a result, because the failure callback throws before it resumes the coroutine. The caller can hang indefinitely instead of handling the error. Both should return a Left for such a failure, holding -1, with their return types unchanged. Failures that carry a code and the behaviour of suspendingLogin must stay as they are.

suspendingSignUp and suspendingGetUser each hand an anonymous ServiceResult to the service and wait for one of its callbacks to resume the coroutine. Both declare onFailure with statusCode as a plain Int. In suspendingLogin, the same callback of the same ServiceResult<UserLoginResponse> is overridden with errorCode as Int?. Kotlin accepts both signatures only if ServiceResult is a Java type with a boxed Integer parameter, so a null code is possible as far as the types go. The comment in suspendingLogin also tells callers to expect a Left holding null.

With a null code, the Int override fails while unboxing the argument, so its body never runs and it.resume is never reached. If the callback arrives later on another thread, the NullPointerException surfaces there and the caller stays suspended. If the service calls back before returning, the exception escapes to the caller instead of becoming a Left. Which of the two happens depends on the service, and probably it is the first for a real network request. The cause is the parameter type, so a check inside the present body would come too late.

The obvious fix is to copy suspendingLogin and return Either<Int?, UserLoginResponse>. I decide against it because any caller that treats the Left of these two functions as an Int would stop compiling. Instead, onFailure accepts Int?, and a missing code becomes a fixed number before it goes into the Left. I choose -1 because no HTTP status is negative, whereas a made-up 500 would claim something the server never said. The number gets a public name, UNKNOWN_STATUS_CODE, so that callers can compare against it. Whether the service ever reports -1 itself still has to be checked, although that seems unlikely.

Take suspendingGetUser with a failure code of 404: it gives Left(404) today and still does afterwards, because the fallback applies only to null. With a null code, today's callback throws and no Either is produced, while the new one resumes with Left(-1). suspendingSignUp behaves the same way for both inputs. suspendingLogin keeps passing null through, since its return type already promises that, but its comment says that it alone declares the code as Int?. That stops being true, so the comment should say that it alone passes null on. The comment in suspendingGetUser about the raw status code needs to mention the one replacement as well.

A test should use a fake UserService that calls onFailure with null from another thread, and expect Left(-1) from both functions within a timeout, so that a regression shows up as a failure and not as a stuck test. A second case with an ordinary code such as 404 should pin that real codes pass through untouched. I limit this to the two functions that share the UserLoginResponse result with suspendingLogin; other wrappers with an Int callback probably deserve the same look separately.

@@ -18,14 +18,20 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * Left value of suspendingSignUp and suspendingGetUser when the service reports a failure without
+ * a status code. It is negative, so it cannot be mistaken for an HTTP status.
+ */
+const val UNKNOWN_STATUS_CODE = -1
+
 // Suspending wrappers around the callback-based UserService calls: success resumes with Right, failure with the status code as Left.
 suspend fun UserService.suspendingLogin(
         userId: String,
         userPass: String
 ): Either<Int?, UserLoginResponse> = suspendCoroutine { continuation ->
     loginUser(userId, userPass, null, object : ServiceResult<UserLoginResponse> {
-        // Only this wrapper declares its failure code as Int?, so callers of suspendingLogin must
-        // handle a Left holding null as well as a Left holding a number.
+        // Only this wrapper passes a missing failure code on as null, so callers of suspendingLogin
+        // must handle a Left holding null as well as a Left holding a number.
         override fun onSuccess(result: UserLoginResponse) = continuation.resume(Either.right(result))
         override fun onFailure(errorCode: Int?) = continuation.resume(Either.left(errorCode))
     })
@@ -65,8 +71,10 @@
             it.resume(Either.right(result))
         }
 
-        override fun onFailure(statusCode: Int) {
-            it.resume(Either.left(statusCode))
+        // The service may report a failure without a code. With an Int parameter, that null would
+        // throw before resume is called, and the caller could stay suspended.
+        override fun onFailure(statusCode: Int?) {
+            it.resume(Either.left(statusCode ?: UNKNOWN_STATUS_CODE))
         }
     }
 
@@ -81,13 +89,14 @@
             it.resume(Either.right(result))
         }
 
-        override fun onFailure(statusCode: Int) {
-            it.resume(Either.left(statusCode))
+        // As in suspendingSignUp, the code is nullable so that a failure without one still resumes.
+        override fun onFailure(statusCode: Int?) {
+            it.resume(Either.left(statusCode ?: UNKNOWN_STATUS_CODE))
         }
     }
 
     // Left carries the raw status code with no mapping to error types, so the caller decides what
-    // each code means.
+    // each code means. Only a missing code is replaced, by UNKNOWN_STATUS_CODE.
     getUser(userObjectId, serviceResult)
 }
 
